When fetching client policies fails, any flow other than ForgotPasscode, Restore and TimeoutUnlock saves a default passcode policy for the current user, even if that user already has a stored one. One failed request therefore replaces the policy the server gave earlier. A failed fetch should leave the user with their stored policy, and a default should be saved only if there is none. Restore and TimeoutUnlock should still save nothing on failure. A ForgotPasscode flow without a current user should also return the failed result instead of throwing.

With a current user, the function ends in one of two ways. Restore and TimeoutUnlock flows need a policy in hand and return early without one, while every other flow that has a current user always saves something, using `passcodePolicy ?: PasscodePolicy()`. So what matters after a failed fetch is whether `passcodePolicy` has been filled by then. In the failure branch it is filled only when `flow.topParentFlowName` is ForgotPasscode. For any other flow that reaches the saving branch it stays null.

That null carries two meanings. After a success it means the server answered and its settings hold no passcode policy, so a default is a sensible reading. After a failure it means we learned nothing, yet the same default is written over whatever the user already had. The defect is that the fallback names one flow, while the need for it belongs to every flow that goes on to save unconditionally.

Take a user whose stored policy is P, with `enabled` false, in a single-user app, running some flow outside the three named ones while the server is unreachable. Today the failure branch does nothing, `passcodePolicy` is null, and the values of `PasscodePolicy()` are saved in place of P. With the fallback widened, `passcodePolicy` becomes P, and the saved copy has `enabled` computed as false or false, so P is saved unchanged. In multiple-user mode the same P would be saved with `enabled` true, which is the rule that branch already applies to any policy it saves.

The condition I want is therefore the opposite of the Restore and TimeoutUnlock check, not a longer list of flow names. That check already exists as `inPasscodeSettingFlow`, but it is computed after the result has been handled. I move it up to just before the `when`, still after the fetch, so that one value decides both whether to look up the stored policy and which way the saving goes. Listing more flow types beside ForgotPasscode would fix today's cases, but the next flow to be added would fall through to the default again.

I considered skipping the save altogether when the fetch fails and a stored policy exists. That would protect the stored data too, but ForgotPasscode already passes its fallback through `helper.savePasscodePolicy`, and the helper probably does more than write to the store. Going through the same call keeps ForgotPasscode as it is and gives the other flows the same treatment. It also leaves the multiple-user rule in a single place.

Restore and TimeoutUnlock must stay outside the fallback. If they received the stored policy, the early return would no longer trigger, and they would go on to the expiry step and then save, with the stored policy standing in for a new one. Returning early already leaves the stored policy alone, which is the outcome we want there. The comment in that branch speaks of a stored fallback that these flows never get, so I correct it, along with the header, which makes the same claim.

Widening the fallback means it now runs in situations where a user may be missing. The present line uses `currentUser!!`, so a ForgotPasscode flow without a current user throws on failure, although a few lines further down a missing user is treated as a reason to return the raw result. I read the user with a safe call instead, and that later return then applies. A current user may also not be in the store yet, most likely during a first onboarding. I am not sure what `getUserPasscodePolicy` does for such a user, so I ask `findUser` first, whose result this function already treats as nullable. If nothing is found, the default is saved as before.

A successful result without a passcode policy needs no change: the stored policy is not consulted, and the default is still saved outside the two setting flows. I rename the local `defaultPolicy` to `policyToSave`, because after a failure it will often hold the stored policy, and the old name would mislead the next reader.

Tests should pin down a failure in an ordinary flow with a stored policy, expecting that policy to be saved, and the same failure for a user absent from the store, expecting the default. A failure in Restore and in TimeoutUnlock should save nothing. ForgotPasscode without a current user should return the failure instead of throwing. Finally, a success with a null passcode policy should still save the default even when another policy is stored, because that case separates the two meanings of null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the client policies from the server and derives a passcode policy to save for the
  * current user. On success the policies go to SDKInitializer and to the flow's state listener. On
- * failure, ForgotPasscode flows fall back to the current user's stored policy. Restore and
- * TimeoutUnlock flows save only a retrieved or stored policy and may raise an expiry notification,
- * while other flows save a default policy when none was found. Each return path hands back the
- * service result unchanged.
+ * failure, Restore and TimeoutUnlock flows save nothing, which leaves the stored policy as it is,
+ * while all other flows fall back to the current user's stored policy. Restore and TimeoutUnlock
+ * flows save only a retrieved policy and may raise an expiry notification. Other flows save a
+ * default policy when the server's answer has no passcode policy, or when the fetch failed and none
+ * is stored. Each return path hands back the service result unchanged.
  */
 package com.sap.cloud.mobile.flows.compose.util
 
@@ -25,6 +26,8 @@
     val service = ClientPolicyService()
     val retrievePolicyResult = service.retrieveClientPolicies(target)
     var passcodePolicy: PasscodePolicy? = null
+    // These flows save a policy only if the server returned one; all others always save a policy.
+    val inPasscodeSettingFlow = flow.topParentFlowName in listOf(FlowType.Restore.name, FlowType.TimeoutUnlock.name)
     when (retrievePolicyResult) {
         is ServiceResult.SUCCESS -> {
             // A SUCCESS result is assumed to carry non-null data, so `!!` throws if it does not.
@@ -33,20 +36,25 @@
             flow.flowStateListener.notifyFlowState(FlowState.ClientPolicyRetrieved(retrievePolicyResult.data!!))
         }
         is ServiceResult.FAILURE -> {
-            // Fall back to the stored policy of the current user
-            if (flow.topParentFlowName == FlowType.ForgotPasscode.name) {
-                // This fallback needs a current user, because `!!` throws when there is none.
-                passcodePolicy = FlowContextRegistry.appStoreManager.getUserPasscodePolicy(FlowContextRegistry.flowContext.currentUser!!)
+            // Fall back to the stored policy of the current user, so that a failed fetch does not
+            // replace it with a default one.
+            if (!inPasscodeSettingFlow) {
+                // Without a current user, or with one that is not in the store yet, there is no
+                // stored policy to fall back to.
+                passcodePolicy = FlowContextRegistry.flowContext.currentUser?.let { currentUser ->
+                    FlowContextRegistry.appStoreManager.findUser(currentUser)?.let {
+                        FlowContextRegistry.appStoreManager.getUserPasscodePolicy(currentUser)
+                    }
+                }
             }
         }
     }
     // With no current user nothing is saved, and the raw result is returned.
     val user = FlowContextRegistry.flowContext.currentUser ?: return retrievePolicyResult
-    val inPasscodeSettingFlow = flow.topParentFlowName in listOf(FlowType.Restore.name, FlowType.TimeoutUnlock.name)
 
     if (inPasscodeSettingFlow) {
-        // If neither the server nor the stored fallback gave a policy, nothing is saved in these
-        // flows.
+        // There is no stored fallback here: if the server gave no policy, nothing is saved in these
+        // flows and the stored policy stays as it is.
         val settingFlowPolicy = passcodePolicy ?: return retrievePolicyResult
         val oldPasscode = flow.customBundle?.getString("key.current.passcode")
         FlowContextRegistry.appStoreManager.findUser(user)?.let {
@@ -62,13 +70,15 @@
         }
         helper.savePasscodePolicy(user, settingFlowPolicy)
     } else {
+        // The default is used only if the server's answer has no passcode policy, or if the fetch
+        // failed and nothing is stored for the user.
+        val policyToSave = passcodePolicy ?: PasscodePolicy()
         // In multiple user mode the saved policy is always enabled
-        val defaultPolicy = passcodePolicy ?: PasscodePolicy()
         // For example, a policy with enabled=false is saved as enabled=true in multiple-user mode
         // and stays false otherwise.
         helper.savePasscodePolicy(
             user,
-            defaultPolicy.copy(enabled = defaultPolicy.enabled || flow.isMultipleUserMode)
+            policyToSave.copy(enabled = policyToSave.enabled || flow.isMultipleUserMode)
         )
     }
 
